The tests show that autobroadcast writes an entry into config.yml, and that reload swaps one timer for another. They never check that the file is what the plug-in runs from afterwards.

Nothing checks that a written entry keeps sending after a reload or after the server restarts over the same folder. Nothing checks that a reload applies a changed prefix to broadcasts or a changed lang text to debug reports. A regression there would mean that entries or settings silently stop working after a restart or reload. The suite should cover reload and restart end to end for what the command writes and for the settings it reads.

Today `autobroadcastWritesTheEntry` types the command, reads the entry back from disk with `entry` and waits for the timer to deliver it, all inside one server's lifetime. The only check that a reload restarts the timers is in `helpListsTheSubcommandsAndReloadRestartsTheTimers`. It swaps a `tick` entry for a `tock` entry and confirms the old timer stops. Its prefix stays `''` before and after, and it has no lang section, so a reload that kept the old prefix or the old report texts would still pass. No test stops the server and starts it again.

That leaves two gaps. An entry written by the command goes to config.yml, and the point of writing it there is that it outlives the running timer. If the plug-in only kept the entry in memory, or if a restart overwrote the file with the jar's default, nothing would notice. Likewise, reload should re-read every setting and not only the autobroadcast section. That includes the prefix used by `broadcast` and the `lang` texts used by the SORT and ALL reports.

For the restart I want to reuse `start` rather than build a second server by hand. Per its comment, `start` only writes config.yml when a text is given. The plug-in copies the jar's default only when the file is missing. So calling `server.stop()` and then `start(null, false, "join Alex")` on the same `@TempDir` brings up a new `Server` over the file the first one saved. The `start` doc currently says null means "the jar's", which stops being true once a test restarts. I'll reword it to say null keeps the file already on disk, or lets the jar's default be copied if there is none. The field `server` is reassigned, so the `@AfterEach` `stop` stops the second server, and the first one has already been stopped by the test.

The new restart test writes `-id news -messages hi_all` with no other flags. From the existing test I know such an entry reads back as "CHAT GLOBAL PLAYER null 60 [hi all]". I also know it reaches Alex as "§6[LujoBroadcast] §rhi all" within the five seconds `waitFor` allows. I assert the same `entry("news")` string before and after the restart, and wait for Alex to receive the text again on the new server.

Alex on the new server is a fresh join with a fresh list of received texts, so receiving it proves the new server's timers picked it up from disk. I also wait for "§6[LujoBroadcast] §rWelcome, %player_name%!" on Alex. The default welcome entry sends that text (its console report in the first test shows it). This shows the jar's entries survive alongside the written one, so the written entry did not replace the section.

Between writing and restarting, the same test reloads. Checking that Alex merely contains the news text after a reload proves nothing, because he already has it. What has to grow is the number of times he got it. So I add a `count` helper that counts exact matches of a text for someone. I also add a `waitForMore` helper that polls, like `waitFor`, up to 100 times 50 ms apart until the count exceeds a given number, then asserts it does.

The test takes `count("Alex", news)` before `lujobroadcast reload` and waits for more. This relies on a restarted 60-second timer sending soon after it starts. The `TIMED` comment says the tests already rely on this right after enabling, and reload probably starts timers the same way, as the `tock` entry arriving after reload suggests.

The helpLists test already counts ticks with `server.got("Alex").stream().filter("tick"::equals).count()` twice. I switch both to `count("Alex", "tick")`. The comparison stays an `assertEquals` with the same message, so the check does not loosen.

For reload and settings, I write a new test over a config with prefix `'<p> '`, a `lang` section whose sort text is `'sort %message% %playerSize%'`, and one entry `tick: {messages: [tick], seconds: 1, debug: SORT}`. `TIMED` shows what that format produces. With prefix `'<p> '`, an entry sends "<p> one $1" and its SORT report reads "sort <p> one $1 2" for two players. So with Alex alone, the tick report should read "sort <p> tick 1".

`broadcast` prefixes the same way. With the default config, "broadcast hello &aall" arrives as "§6[LujoBroadcast] §rhello §aall". So "broadcast hi" under `'<p> '` should give "<p> hi".

Then the test rewrites config.yml with prefix `'<q> '` and a sort text of `'tros %playerSize% %message%'`. The placeholders are swapped on purpose, so the new text cannot be mistaken for the old one with a different word in front. After `lujobroadcast reload`, "broadcast hi" should reach Alex as "<q> hi", the tick as "<q> tick", and the console report as "tros 1 <q> tick".

One edge case matters here. The tick timer fires every second on its own thread, so `server.last("Alex")` right after a broadcast could just as well be a tick. I therefore check with `got("Alex").contains(...)` instead of `last`. Before the reload I also assert that "<q> hi" has not arrived, so the later `contains` means something.

I deliberately do not assert on "Reload complete!" in the new test. The existing test sees it with an empty prefix. Whether that reply carries a non-empty prefix is not pinned by anything here, and guessing would make the test assert behaviour that nobody has specified.

Taking the restart example concretely: under the present suite, a plug-in that kept autobroadcast entries only in memory would pass every test. `entry` reads the file, but nothing requires the plug-in to read it back. Under the new test, the second server's Alex would never get "§6[LujoBroadcast] §rhi all", and `waitFor` would fail with his received list in the message.

Taking the reload example: a plug-in that cached the prefix at enable time would today still pass. The helpLists test uses `''` throughout. Under the new test, the second broadcast would arrive as "<p> hi", and the assertion for "<q> hi" would fail.

I considered folding the prefix check into the existing helpLists test, since it already reloads. But that test is about help text and timers being replaced, and its empty prefix is what makes "tick" and "tock" arrive bare. Changing it would rewrite its assertions, so a separate test is cleaner.

I also considered checking persistence by reading config.yml again after `server.stop()` alone. That only repeats what `entry` already shows, and does not prove a new server runs the entry.

The class header lists what the suite covers. I extend it to say that written entries and settings are checked across reload and restart, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises LujoBroadcast on a Server over a temporary folder. It covers the broadcast commands
  * and their permission, autobroadcast writing entries to config.yml and the timers sending them,
- * help, reload, tab completion, the update check and the language files. Each test calls start
+ * those entries and the prefix and lang settings holding across reload and a restart over the same
+ * folder, help, reload, tab completion, the update check and the language files. Each test calls start
  * itself so it can choose config.yml and run lines such as perm or op before enabling. Timer
  * output arrives on its own, so it is awaited with waitFor.
  */
@@ -42,7 +43,8 @@
     LujoBroadcast plugin;
 
     /**
-     * Starts the server with this config.yml (null: the jar's), after the given console lines.
+     * Starts the server with this config.yml (null: the one already on disk, or the jar's if there
+     * is none), after the given console lines.
      */
     void start(String config, boolean placeholderApi, String... lines) throws Exception {
         // Written before loading, so the plug-in finds this file and does not copy the jar's
@@ -85,6 +87,24 @@
             Thread.sleep(50);
         }
         assertTrue(server.got(who).contains(text), who + " never got " + text + ": " + server.got(who));
+    }
+
+    /**
+     * How many times exactly this text has arrived for who.
+     */
+    long count(String who, String text) {
+        return server.got(who).stream().filter(text::equals).count();
+    }
+
+    /**
+     * Waits up to five seconds for the text to arrive more often than the given count.
+     */
+    void waitForMore(String who, String text, long before) throws InterruptedException {
+        // Polled as in waitFor, since a text that already arrived must be sent again to count.
+        for (int i = 0; i < 100 && count(who, text) <= before; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(count(who, text) > before, who + " got " + text + " no more than " + before + " times: " + server.got(who));
     }
 
     /**
@@ -157,6 +177,30 @@
         assertEquals("null null null null null []", entry("x"));
     }
 
+    /**
+     * An entry written by autobroadcast lives in config.yml, so a reload sends it again and a new
+     * server over the same folder, which finds the file instead of copying the jar's, sends it
+     * too, next to the jar's welcome entry.
+     */
+    @Test
+    void writtenEntriesSurviveReloadAndRestart() throws Exception {
+        start(null, false, "join Alex");
+        server.type("autobroadcast -id news -messages hi_all");
+        String news = "§6[LujoBroadcast] §rhi all";
+        waitFor("Alex", news);
+        // Reload restarts the timers from config.yml, so news must arrive once more.
+        long sent = count("Alex", news);
+        server.type("lujobroadcast reload");
+        waitForMore("Alex", news, sent);
+        assertEquals("CHAT GLOBAL PLAYER null 60 [hi all]", entry("news"));
+
+        server.stop();
+        start(null, false, "join Alex");
+        assertEquals("CHAT GLOBAL PLAYER null 60 [hi all]", entry("news"));
+        waitFor("Alex", news);
+        waitFor("Alex", "§6[LujoBroadcast] §rWelcome, %player_name%!");
+    }
+
     @Test
     void helpListsTheSubcommandsAndReloadRestartsTheTimers() throws Exception {
         start("prefix: ''\nautobroadcast:\n  tick: {messages: [tick], seconds: 1}\n", false, "join Alex");
@@ -172,9 +216,31 @@
         server.type("lujobroadcast reload");
         assertTrue(server.got("console").contains("Reload complete!"));
         waitFor("Alex", "tock");
-        long ticks = server.got("Alex").stream().filter("tick"::equals).count();
+        long ticks = count("Alex", "tick");
         Thread.sleep(1500);
-        assertEquals(ticks, server.got("Alex").stream().filter("tick"::equals).count(), "the old timer runs on");
+        assertEquals(ticks, count("Alex", "tick"), "the old timer runs on");
+    }
+
+    /**
+     * Reload reads prefix and lang again, so the next broadcast and the next SORT report use the
+     * new texts without a restart. The lang text swaps its placeholders, so it cannot pass as the
+     * old one. The one-second tick may arrive at any moment, so texts are looked for with contains.
+     */
+    @Test
+    void reloadAppliesTheNewPrefixAndLangTexts() throws Exception {
+        String entries = "autobroadcast:\n  tick: {messages: [tick], seconds: 1, debug: SORT}\n";
+        start("prefix: '<p> '\nlang:\n  sort: 'sort %message% %playerSize%'\n" + entries, false, "join Alex");
+        server.type("broadcast hi");
+        assertTrue(server.got("Alex").contains("<p> hi"), server.got("Alex").toString());
+        waitFor("console", "sort <p> tick 1");
+
+        Files.writeString(configFile(), "prefix: '<q> '\nlang:\n  sort: 'tros %playerSize% %message%'\n" + entries);
+        assertFalse(server.got("Alex").contains("<q> hi"));
+        server.type("lujobroadcast reload");
+        server.type("broadcast hi");
+        assertTrue(server.got("Alex").contains("<q> hi"), server.got("Alex").toString());
+        waitFor("Alex", "<q> tick");
+        waitFor("console", "tros 1 <q> tick");
     }
 
     /**
